When the success navigation is queued because no view is attached, the view state keeps the caller's Calendar object itself. If the caller changes that object afterwards, the reattached view opens the success screen with a different date than the one requested. The queued navigation should keep the date as it was when the call was made.

Today navigateToSuccessScreen builds a NavigateToSuccessCommand and passes it the Calendar as given. The command's constructor stores that reference in its public final field, and apply later hands the same object to the view. The comment in navigateToSuccessScreen says this openly: changes made to that object before replay are seen by the view. Calendar is mutable, and a presenter could easily reuse one instance or adjust it after reporting success. In that case the one-shot replay to a view attaching later would show the changed value instead of the value at call time.

I want the command to take a snapshot. Calendar.clone copies the time and the zone state, so a clone made in the command's constructor fixes the value at queue time. I am putting the copy inside NavigateToSuccessCommand rather than at the call site, so every place that builds the command gets the same guarantee. Views that are attached at the moment of the call keep receiving the caller's own instance, exactly as now. Swapping that for the copy would change object identity for live views, and nothing calls for that. Only the stored value that waits for replay changes.

Null must keep working. The current code stores null without complaint, and a null argument should still reach the view as null, so the copy helper returns null for null input. The helper is an instance method because the command is an inner, non-static class. The comment in navigateToSuccessScreen and the Javadoc on the command become false with this change, so both need rewording. A test should queue a success navigation with no view attached, then mutate the Calendar, attach a view, and check the date the view receives. It should also check that a null Calendar still arrives as null.

For example, suppose a caller passes a Calendar set to 2024-03-01 while detached and then calls add(Calendar.MONTH, 1) on it. Under the present lines the reattached view receives 2024-04-01. Under the new lines it receives 2024-03-01.

@@ -109,8 +109,9 @@
 
     @Override
     public void navigateToSuccessScreen(Calendar calendar) {
-        // The Calendar reference is stored as given, so changes made to that object before replay
-        // are seen by the view.
+        // The command keeps its own copy of the Calendar, so changes the caller makes to that
+        // object after this call do not alter the date a reattached view receives. Views attached
+        // right now still get the caller's instance.
         NavigateToSuccessCommand command = new NavigateToSuccessCommand(calendar);
         viewCommands.beforeApply(command);
 
@@ -188,14 +189,25 @@
     }
 
     /**
-     * Holds the Calendar so a success screen opened after reattach still gets the value.
+     * Holds a copy of the Calendar taken when the command is created, so a success screen opened
+     * after reattach gets the value as it was at call time.
      */
     public class NavigateToSuccessCommand extends ViewCommand<ResultView> {
         public final Calendar calendar;
 
         NavigateToSuccessCommand(Calendar calendar) {
             super("navigateToSuccessScreen", OneExecutionStateStrategy.class);
-            this.calendar = calendar;
+            this.calendar = snapshot(calendar);
+        }
+
+        /**
+         * Copies the Calendar at queue time; a null argument stays null as before.
+         */
+        private Calendar snapshot(Calendar source) {
+            if (source == null) {
+                return null;
+            }
+            return (Calendar) source.clone();
         }
 
         @Override
